The test host lets a test choose Wi-Fi on or off only once, when the host is prepared. There is no way to lose or regain Wi-Fi while an activity is running. The only option today is to prepare the host again, and that also empties the cursor record and installs the media provider anew. Even then, a running activity is never told that the network changed.

Tests should be able to switch Wi-Fi during a run. The app should be notified the way the platform notifies it, so that streaming and reconnect behaviour can be tested.

Today setUp does everything in one pass. It records media.dir, clears CURSORS, installs the Media provider, sets the Wi-Fi NetworkInfo on the shadow ConnectivityManager, and registers the sample video metadata. The Wi-Fi part is an inline block: it picks NetworkInfo.State.CONNECTED or DISCONNECTED from the boolean, derives the DetailedState by name, and calls setNetworkInfo for ConnectivityManager.TYPE_WIFI. Nothing else in the class touches the network, so the state a test gets is fixed the moment setUp runs.

That is the gap. The callers I know of all pass Wi-Fi into setUp once. For example, the launcher test passes its own wifi flag and the phone helper passes true. A test that wants to start playback on Wi-Fi and then drop it cannot do that cleanly. Calling setUp("samples", false) in the middle of a test would flip the shadow's NetworkInfo, but it would also clear CURSORS. That throws away the cursors that the main activity test later checks for closing. It would also reinstall the provider under a live activity.

Worse, even the flip itself is silent. Setting NetworkInfo on the shadow only changes what later queries return. An activity or receiver that listens for connectivity changes hears nothing, so the app's reaction to losing Wi-Fi cannot be exercised at all.

I want a public entry point that changes only the Wi-Fi state and then announces it. The announcement should be a CONNECTIVITY_ACTION broadcast carrying EXTRA_NETWORK_TYPE set to TYPE_WIFI and EXTRA_NO_CONNECTIVITY set to the opposite of the new state. That way a receiver that reads only extras and a receiver that queries the manager both see a consistent picture.

After sending, it idles the main looper once. That way dynamically registered receivers have run by the time the method returns, in the same spirit as the final idle in idleUntil. Users must call it by name, so it will be wifi(boolean on), which reads naturally next to setUp's wifi parameter.

The existing inline block moves into a private helper that takes the context and the flag and does exactly what setUp did. setUp keeps its Context line and calls the helper, with no broadcast. I deliberately do not broadcast from setUp. At that point no activity exists yet, and sending an intent there would be a behaviour change for every existing caller for no benefit. So setUp's observable effect stays the same: the same NetworkInfo for TYPE_WIFI, built from the same state and detailed state.

I considered simply telling tests to call setUp again, or adding a flag to setUp that skips clearing CURSORS. Both tangle network state with provider and cursor bookkeeping that have nothing to do with it, and neither would deliver a broadcast. A separate method keeps setUp's job as one-time preparation and gives the network its own lever.

Take an example: setUp("samples", true), then wifi(false). Under the present code there is no second step. The shadow keeps a CONNECTED, isConnected true NetworkInfo for TYPE_WIFI, and no intent is ever sent. Under the new lines, the shadow holds a NetworkInfo with state DISCONNECTED and detailed state DISCONNECTED, and a CONNECTIVITY_ACTION intent goes out with EXTRA_NO_CONNECTIVITY true. A following wifi(true) puts CONNECTED back and sends the intent with EXTRA_NO_CONNECTIVITY false.

Some edge cases. Calling wifi before setUp still works on the shadow manager, but it is meant for use after setUp, and the comments say so. Calling wifi with the current state still sends a broadcast. That mirrors a platform that may repeat the action, and it keeps the method simple.

The header comment and the class Javadoc describe Wi-Fi as something set up once, so both need a sentence about switching it during a run. A test should pin down three things: after wifi(false), getNetworkInfo(TYPE_WIFI).isConnected() is false; a receiver registered for CONNECTIVITY_ACTION has fired by the time wifi returns; and CURSORS is not cleared by the switch.

@@ -4,7 +4,8 @@
  * registers metadata for the sample videos. Tests then build each activity with next, which
  * follows the intent last started, and wait with idleUntil for work on other threads. setUp must
  * run before the first activity is built, because it installs the provider that media queries
- * reach.
+ * reach. A test may then switch Wi-Fi with wifi while activities run; unlike setUp, that keeps the
+ * cursor record and the provider, and broadcasts the change so the app hears of it.
  */
 package com.app.smartplayer;
 
@@ -36,7 +37,7 @@
 /**
  * The host's part, shared by the start and the tests: the media provider on a folder, Wi-Fi, the
  * video frames and durations that the host's MediaMetadataRetriever gives, and the activities that
- * the app starts.
+ * the app starts. Wi-Fi is set by setUp and may be switched afterwards with wifi.
  */
 public class Host {
 
@@ -65,16 +66,39 @@
         CURSORS.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         Context context = RuntimeEnvironment.getApplication();
+        // No broadcast here: no activity exists yet to hear it.
+        network(context, wifi);
+        for (String[] video : SAMPLE_VIDEOS) {
+            // Metadata is keyed by absolute path, so only a request for that same path finds it.
+            video(new File(mediaDir, video[0]).getAbsolutePath(), video[1], true);
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on or off during a run, after setUp, and tells the app as the platform would: a
+     * connectivity broadcast, delivered on the main looper before this returns. The cursor record
+     * and the media provider are left as they are.
+     */
+    public static void wifi(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        network(context, on);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Receivers that read only the extras learn the new state without asking the manager.
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+        context.sendBroadcast(intent);
+        // Runs the receivers now, so the caller sees their effect straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the Wi-Fi state in the host's connectivity manager, without any broadcast. */
+    private static void network(Context context, boolean wifi) {
         // The detailed state is taken by name from the plain one; CONNECTED and DISCONNECTED exist
         // in both enums.
         NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
-        for (String[] video : SAMPLE_VIDEOS) {
-            // Metadata is keyed by absolute path, so only a request for that same path finds it.
-            video(new File(mediaDir, video[0]).getAbsolutePath(), video[1], true);
-        }
     }
 
     /** What the host's MediaMetadataRetriever gives for a video: its length and, if asked, a frame. */
